The achievement banner never fades out. The drawing code has a fade-out phase, but the banner is dropped after 2000 ms while it is still fully opaque, so it vanishes in one frame, and the next queued banner follows straight after.

Separately, an unlock with an index of 100 or more still shows a banner, but with the text of the previous achievement (or whatever the header already holds).

Each banner should fade in, hold, and fade out completely before the next queued one starts. Indices without header text should show no banner and should not hold up the queue.

The popup's life is driven by `Step`. While `startTime` is set, it computes the elapsed time since the banner started. Once that exceeds 2000 ms it either pulls the next index from `infoList` or clears `startTime`. Otherwise it calls `Render` with the elapsed time.

`Render` builds an alpha curve with four branches. It ramps up to 300 ms, stays at 1 up to 2500 ms, ramps down until 2800 ms, and has a last branch up to 3000 ms that only sets alpha to 0 again. Because `Step` never passes anything above 2000, only the first two branches can ever run. The whole fade-out is dead code, and the banner is at full opacity on its last drawn frame.

Two examples show the gap. At 2000 ms the present code draws the banner with alpha 1 and text alpha (int)(0.75 × 1 × 255) = 191. At 2001 ms it draws nothing at all. At 2650 ms, which the curve clearly means to be the middle of the fade-out, the present code is already idle or showing the next queued banner.

There are two ways to make the timing consistent. One is to squeeze the fades into the existing 2000 ms. The other is to let the banner live until its fade-out ends. I take the second. The curve in `Render` states the intended timeline in detail, while the 2000 in `Step` is a single bare number. Squeezing the fades would also shorten the fully visible hold from roughly 2.2 s to something much shorter, which would make the banner harder to read.

To keep the two methods from drifting apart again, I put the three boundaries of one banner in shared constants: end of fade-in at 300, end of hold at 2500, end of fade-out at 2800. `Step` then switches on the fade-out end, and `Render` derives its ramps from the same values. The branch that set alpha to 0 up to 3000 ms goes away: `Step` now never renders past 2800, and the alpha already starts at 0.

With the new lines, 150 ms still gives alpha 0.5 and text alpha 95, as before. 2650 ms now gives 1 − 150/300 = 0.5, so the text alpha is 95 on the way out too. At exactly 2800 ms `Render` is still called, computes alpha 0 and draws nothing. At 2801 ms `Step` moves on. A queued banner then starts at alpha 0 and fades in, so there is no visible hard cut in either direction. The cost is that a queue of unlocks drains more slowly, 2.8 s per entry instead of 2 s. That is the intended pace anyway.

The second weakness is in `NewAchievementInfoInternal`. It sets `startTime` before checking `nIndex<100`. So an index of 100 or more starts a full banner cycle without touching the text field, and shows whatever header text the previous unlock left behind. The existing comment describes this outright. A banner that names the wrong achievement is worse than no banner.

I move the check to the entry point. `NewAchievement` now returns at once for indices from 100 on, so such an index is never shown and never enters `infoList`. Because nothing else feeds the queue, every entry `Step` pulls is a valid index. `NewAchievementInfoInternal` can then always load and set the translated header without its own guard. Filtering at entry, rather than skipping bad entries while draining, keeps `Step` free of a retry loop. It also means an ignored index does not cost a 2.8 s slot.

The public surface stays as it is. `NewAchievement(int)`, `Step()`, `Init()` and `IsEnabled()` keep their signatures. The achievements code probably keeps calling `NewAchievement` with whatever index it unlocks. Indices below 100 behave as before, apart from the longer display. I also update the header comment, which currently promises the move-on after 2000 ms. I replace the comment in `NewAchievementInfoInternal`, which documents the stale-text behaviour, and the comment in `Render`, which talks about 3000 ms.

A test should pin the alpha curve: 0.5 at 150 ms, 1 at 2000 ms, 0.5 at 2650 ms, and nothing drawn at 2800 ms. It should check that `Step` still renders at 2800 ms and advances the queue only after it. It should also check that `NewAchievement(100)` leaves `IsEnabled()` false when idle and does not grow the queue while another banner is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed banner when an achievement is unlocked and queues later unlocks so that they are
  * shown one after another. Init must run first, because it creates the text field and the texture.
- * Step must then be called every frame: it draws the current banner, and after 2000 ms it either
- * moves to the next queued index or goes idle. startTime is the shared state, and its value 0
- * means no banner is showing.
+ * Step must then be called every frame: it draws the current banner, which fades in, holds and
+ * fades out, and once the fade-out ends 2800 ms after the start it either moves to the next queued
+ * index or goes idle. Indices of 100 or more have no header text and show no banner. startTime is
+ * the shared state, and its value 0 means no banner is showing.
  */
 package dormerix.project_gameplay;
 
@@ -31,6 +32,13 @@
   private static String text = new String();
   private static String textHeader = new String();
   
+  // Timeline of one banner in ms after its start: fade in, hold, fade out.
+  private static final long FADE_IN_END = 300;
+  private static final long HOLD_END = 2500;
+  private static final long FADE_OUT_END = 2800;
+  // Indices from this value on have no header text.
+  private static final int FIRST_INDEX_WITHOUT_TEXT = 100;
+  
   public static void Init()
   {
     startTime = 0;
@@ -55,8 +63,8 @@
     {
       long lEnd = ApplicationData.getAppTime();
       long lDeltaTime = lEnd - startTime;
-      // After 2000 ms the queue is read in FIFO order, first in first out.
-      if(lDeltaTime>2000)
+      // Once the fade-out has ended the queue is read in FIFO order, first in first out.
+      if(lDeltaTime>FADE_OUT_END)
       {
         // show the next queued achievement, if any
         if(infoList.size()>0)
@@ -78,6 +86,11 @@
   }
   public static void NewAchievement(int nIndex)
   {
+    // Indices without header text would show the previous banner's text, so they show nothing.
+    if(nIndex>=FIRST_INDEX_WITHOUT_TEXT)
+    {
+      return;
+    }
     // While a banner is showing, new indices wait in the queue and are not shown at once.
     if(startTime>0)
     {
@@ -92,37 +105,30 @@
   }
   private static void NewAchievementInfoInternal(int nIndex)
   {
+    // Only indices below FIRST_INDEX_WITHOUT_TEXT get here, because NewAchievement filters the rest.
     startTime = ApplicationData.getAppTime();
-	// Starting the timer comes first, so an index of 100 or more still shows the banner, but with
-	// the previous text.
-	if(nIndex<100)
-	{
-      text = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_ACHIEVEMENT_HEADER_"+nIndex);
-      textFieldHeader.setFontSize(36.f);
-      textFieldHeader.setText(text);
-    }
+    text = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_ACHIEVEMENT_HEADER_"+nIndex);
+    textFieldHeader.setFontSize(36.f);
+    textFieldHeader.setText(text);
   }
   
   private static void Render(long lDeltaTime)
   {
     float fAlpha = 0.f;
-    // Fades in over the first 300 ms. Example: at 150 ms alpha is 0.5 and the text alpha is
-    // (int)(0.75 × 0.5 × 255) = 95. Past 3000 ms alpha stays 0 and nothing is drawn.
-    if(lDeltaTime<=300)
+    // Fades in over the first 300 ms, holds until 2500 ms and fades out until 2800 ms, when Step
+    // ends the banner. Example: at 150 ms alpha is 0.5 and the text alpha is
+    // (int)(0.75 × 0.5 × 255) = 95; at 2650 ms alpha is 0.5 again.
+    if(lDeltaTime<=FADE_IN_END)
     {
-      fAlpha = lDeltaTime/300.f;
+      fAlpha = lDeltaTime/(float)FADE_IN_END;
     }
-    else if(lDeltaTime<=2500)
+    else if(lDeltaTime<=HOLD_END)
     {
       fAlpha=1.f;
     }
-    else if(lDeltaTime<=2800)
+    else if(lDeltaTime<=FADE_OUT_END)
     {
-      fAlpha = 1.f - (lDeltaTime-2500)/300.f;
-    }
-    else if(lDeltaTime<=3000)
-    {
-      fAlpha = 0.f;
+      fAlpha = 1.f - (lDeltaTime-HOLD_END)/(float)(FADE_OUT_END-HOLD_END);
     }
     if(fAlpha>0.f)
     {
